The traffic-restriction summary handed to the view always holds all six parts: region, time, rules, today's numbers, tomorrow's numbers and penalty. A screen with room for only a couple of them has to cut the finished text apart by its labels, which is fragile. Let the code that owns the presenter choose which parts the summary contains. The chosen parts should keep their present labels, separator and relative order, and a part left out should leave no label or stray separator behind. Anyone who chooses nothing must get exactly the line they get today.

The summary is built in one expression. `dataStr` starts with "区域：" and `quyu`, then adds five more labelled pieces, each opening with ";", and ends with "处罚：" and `chufa`. There is no condition anywhere in that expression, so a response that has data always gives a line with all six labels. The only thing a caller can influence is the city name passed to `getLimitInfo`.

That is awkward for a view that only wants part of it. `setLimitData` receives one finished string, so a compact screen showing just the numbers would have to search for "今日限行号：" and cut at the next ";". The penalty and rule texts are probably free text from a server, and nothing here stops them from containing a ";" of their own, so such cutting can go wrong. The presenter still holds the six values separately just before it joins them, which makes this the right place to choose.

I want the choice to be a small setting on the presenter, with all six parts as its starting value. The parts are a closed set that this class already knows, so an enum fits: `Section`, with one constant per merged field, each carrying the label that now sits in the concatenation. Moving the label onto the constant keeps it next to the thing it names, and the joining code no longer has to repeat label texts. I take the constant names from the entity's field names, so the link between a part and its source is easy to follow.

One alternative is to pass the choice as an extra argument to `getLimitInfo`. That method overrides the one in `ILimitPresenter`, so I would either have to widen the interface or add a second form beside it. The layout of a screen rarely changes between requests, so a setting made once after construction suits it better. Another alternative is handing the view the six values separately, but that means changing `ILimitView` and everything that implements it, which is far more than this need justifies.

The setter is `setSections(Section first, Section... rest)`. Splitting off the first argument means a call with no parts does not compile, which settles the question of what an empty choice would mean. If it were allowed, a successful response with data would give "", and the class comment says "" is what the view receives when the response succeeds without data. Those two cases should not look the same to the view. `EnumSet.of` takes the same argument shape, and naming a part twice is harmless.

Order needs a decision too. I keep the fixed order of the summary and ignore the order in which the caller names the parts. The join then asks about each part in turn, from region to penalty, just as the concatenation does today. Honouring the caller's order would be a second feature, and it would make the same set of parts produce different lines. The setter's comment should say this plainly, because a caller could otherwise expect the arguments to be a sequence.

The separator is the one real trap in the joining. Today every ";" is glued to the front of a label, which only works because the region always comes first. If I merely wrapped each piece in a condition, leaving out the region would give a line that begins with ";". So the helper adds ";" only when the builder already has text in it. Every label is non-empty, so once one part has been written the length is above zero, even if that part's value happened to be empty.

Take merged values of "A、B" for region, "7-20" for time, "R" for rules, "1、6" for today, "2、7" for tomorrow and "P" for penalty. The present expression gives "区域：A、B;时段：7-20;规则：R;今日限行号：1、6;明日限行号：2、7;处罚：P". With the starting setting the new code writes the same six labels and values in the same order with the same five separators, so the string is identical.

Now let the owner choose `Section.TOM_NUM` and `Section.DAY_NUM`, in that order. There is no way to ask for this today, and the same data would still give the full line above. With the new code the region, time and rules are skipped while the builder is empty, today's part is written without a separator, and tomorrow's follows after ";". The penalty is skipped as well, so the view gets "今日限行号：1、6;明日限行号：2、7".

The answer arrives through a callback, so the setting could change while a request is under way. I read it into a final local, `wanted`, before calling the model, and the callback uses that. The setter puts a new set in the field and never alters the old one, so the local really is a snapshot. A request therefore yields the parts that were chosen when it was made, and a later choice applies from the next request on.

The values themselves are prepared as before. The trimming of `tomhao` and `chufa` just above the join still runs whether or not those parts are wanted. Skipping that work would spread the condition over more code and save only a little string handling. Existing callers need no change: `WeatherActivity` builds the presenter with a context and itself as the view, then calls `getLimitInfo` with the city, and both signatures stay as they are. The class comment does need correcting, since it says all the merged fields are joined.

A test should pin the default line against the full six-part string, character for character, because that is the promise to current users. It should then check a choice that omits the region, to prove there is no leading ";", a choice of a single part, to prove there is no separator at all, and parts named out of order. One more case would change the setting between the request and the callback and expect the earlier choice. That needs a way to hold back the model's answer, and since the constructor creates `LimitModel` itself, the test probably has to replace that field somehow.

@@ -3,8 +3,9 @@
  * line and hands that line to the view. getLimitInfo passes the model a callback. On a successful
  * response whose data passes Tools.isThereData, the callback parses the "rows" array into
  * LimitInfo objects. It then merges each of six fields across all rows, dropping repeats, and
- * joins them under fixed labels. The view receives "" when the response succeeds without data, and
- * is not called at all when the request fails or the result is not a success.
+ * joins the chosen ones under fixed labels. All six are chosen until setSections picks fewer. The
+ * view receives "" when the response succeeds without data, and is not called at all when the
+ * request fails or the result is not a success.
  */
 package com.velranor.app.ui.main.presenter;
 
@@ -19,7 +20,9 @@
 import com.velranor.app.ui.main.presenter.iml.ILimitPresenter;
 import com.velranor.app.utils.Tools;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -29,6 +32,25 @@
 	private LimitModel limitModel;
 	private ILimitView view;
 	private Gson gson=new Gson();
+	private Set<Section> sections=EnumSet.allOf(Section.class);
+
+	/**
+	 * The parts of the summary line, each with the label it carries there.
+	 */
+	public enum Section {
+		REGION("区域："),
+		LIMIT_TIME("时段："),
+		REMARKS("规则："),
+		DAY_NUM("今日限行号："),
+		TOM_NUM("明日限行号："),
+		PENALTY("处罚：");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+	}
 
 	public LimitPresenter(Context context, ILimitView view) {
 		this.mContext = context;
@@ -36,8 +58,22 @@
 		this.view = view;
 	}
 
+	/**
+	 * Chooses the parts that the summary line contains. The order of the arguments does not
+	 * matter, the line keeps its fixed order. Requests that are already under way keep the
+	 * choice they were started with.
+	 *
+	 * @param first a part to show, so that at least one is always chosen
+	 * @param rest  further parts to show
+	 */
+	public void setSections(Section first, Section... rest) {
+		this.sections = EnumSet.of(first, rest);
+	}
+
 	@Override
 	public void getLimitInfo(String cityName) {
+		// setSections replaces the set and never alters it, so this request keeps its choice.
+		final Set<Section> wanted = sections;
 		limitModel.getLimitInfo(mContext,cityName, new ICallBack<String>() {
 
 			@Override
@@ -100,15 +136,18 @@
 									tomhao=tomhao.substring(0, tomhao.length()-1);
 									chufa=chufa.substring(0, chufa.length()-1);
 									
-									// The six merged fields are joined in a fixed order, each
+									// The wanted fields are joined in a fixed order, each
 									// behind its own label and separated by ";", for example
-									// "区域：A、B;时段：…".
-									dataStr="区域："+quyu+
-											";时段："+shiduan+
-											";规则："+guize+
-											";今日限行号："+dayhao+
-											";明日限行号："+tomhao+
-											";处罚："+chufa;
+									// "区域：A、B;时段：…". A field that is not wanted leaves
+									// neither label nor separator.
+									StringBuilder summary=new StringBuilder();
+									appendSection(summary, wanted, Section.REGION, quyu);
+									appendSection(summary, wanted, Section.LIMIT_TIME, shiduan);
+									appendSection(summary, wanted, Section.REMARKS, guize);
+									appendSection(summary, wanted, Section.DAY_NUM, dayhao);
+									appendSection(summary, wanted, Section.TOM_NUM, tomhao);
+									appendSection(summary, wanted, Section.PENALTY, chufa);
+									dataStr=summary.toString();
 						}else{
 							LogUtil.e("限行暂无数据");
 						}
@@ -123,4 +162,19 @@
 		});
 	}
 
+	/**
+	 * Adds one labelled part to the summary if it is wanted.
+	 */
+	private static void appendSection(StringBuilder summary, Set<Section> wanted,
+			Section section, String value) {
+		if (!wanted.contains(section)) {
+			return;
+		}
+		// Only a part that follows another one needs the separator.
+		if (summary.length() > 0) {
+			summary.append(";");
+		}
+		summary.append(section.label).append(value);
+	}
+
 }
